Prefs.get and Prefs.put handle only String, Boolean, Long and Integer values. Float values and string sets, which SharedPreferences also supports, are silently dropped on save and read back as null. Settings of those types should be stored and read like the other types.

Today `get` checks the runtime type of the default against String, Boolean, Long and Integer, and returns null for anything else. `put` makes the same checks and, for any other type, commits an empty edit. A float setting therefore never persists. `put("k", 1.5f)` writes nothing, and `get("k", 1.5f)` returns null instead of 1.5f. A caller that unboxes that result to a primitive float gets a NullPointerException. The same happens with a `Set<String>`. These are the two remaining value kinds that SharedPreferences offers, so the gap lies in this class's own job.

I add Float and Set branches to both methods, in the same `instanceof` chain. That keeps the existing rule that the runtime type of the default or value picks the getter or setter. `get("k", 0f)` then reads a float, just as `get("k", 0L)` reads a long. A separate typed method per type would break that convention, so I stay with the chain. The Boolean, Long and Integer branches come before the new ones, so existing calls such as `get(key, false)` or `get("update_time", -1L)` behave exactly as before.

`getStringSet` and `putStringSet` exist only from API 11. `getSharePreferences` already branches on `Build.VERSION_CODES.HONEYCOMB`, so I guard the Set branches with the same check. Below API 11 a Set default still returns null and a Set value still commits an empty edit, which matches how unsupported types are treated today. The cast to `Set<String>` is unchecked. `get` already carries `@SuppressWarnings("unchecked")`, and `put` needs the same annotation. A set with non-String elements would likely fail when the preferences are written, which is the caller's mistake. The set returned by `getStringSet` should not be modified by callers. The new `Set` reference needs a `java.util.Set` import. I also update the comment in `get` so it lists the new types.

A test should pin down a few things. `put("f", 2.5f)` followed by `get("f", 0f)` should give 2.5f. `get("missing", 1.5f)` should give 1.5f. A Set should round-trip on API 11 and later. `get("k", 0)` and `get("k", 0L)` should still read an int and a long.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Set;
 
 /**
  * 设置相关工具类
@@ -32,8 +34,9 @@
         // sCtx.getPackageName().
         assert (sCtx != null);
         SharedPreferences pref = getSharePreferences(sCtx.getPackageName());
-        // Only String, Boolean, Long and Integer are handled, and a null default or any other type
-        // returns null. For example, get("k", 0) reads an int, while get("k", 0L) reads a long.
+        // Only String, Boolean, Long, Integer, Float and, from API 11 on, Set<String> are handled, and
+        // a null default or any other type returns null. For example, get("k", 0) reads an int,
+        // get("k", 0L) reads a long and get("k", 0f) reads a float.
         if (def instanceof String) {
             return (T) pref.getString(key, String.valueOf(def));
         } else if (def instanceof Boolean) {
@@ -42,6 +45,10 @@
             return (T) ((Long) pref.getLong(key, (Long) def));
         } else if (def instanceof Integer) {
             return (T) ((Integer) pref.getInt(key, (Integer) def));
+        } else if (def instanceof Float) {
+            return (T) ((Float) pref.getFloat(key, (Float) def));
+        } else if (def instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return (T) pref.getStringSet(key, (Set<String>) def);
         }
 
         return null;
@@ -50,6 +57,7 @@
     /**
      * 保存设置信息
      */
+    @SuppressWarnings("unchecked")
     public static final <T> void put(String key, T def) {
         assert (sCtx != null);
         SharedPreferences pref = getSharePreferences(sCtx.getPackageName());
@@ -62,6 +70,10 @@
             edit.putLong(key, (Long) def);
         } else if (def instanceof Integer) {
             edit.putInt(key, (Integer) def);
+        } else if (def instanceof Float) {
+            edit.putFloat(key, (Float) def);
+        } else if (def instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            edit.putStringSet(key, (Set<String>) def);
         }
         // commit writes synchronously; for an unsupported value type it commits an empty edit.
         edit.commit();
